Calling `setData` on `OperatorMeasureAdapter` with the same list that was passed to its constructor leaves the screen with no rows, although the caller supplied valid measures. Calling it with a different list silently overwrites the contents of the caller's original list. The adapter should show exactly the measures it is given, whichever list they arrive in, and should never modify a list that belongs to the caller. Changes a caller makes to its own list afterwards should reach the rows only through another `setData` call. Refreshing the measures must be safe without callers having to make defensive copies.

The adapter stores the `ArrayList` from its constructor directly as its private `operatorMeasures` property, so the caller and the adapter hold the same object. `getItemCount` and `onBindViewHolder` read from that object, and `setData` refills it by calling `clear()` and then `addAll(_operatorMeasures)`. That works only if the argument is a different list. When it is the constructor's list, `clear()` empties the argument as well, and `addAll` then has nothing to copy.

Take a list holding measures A, B and C, passed first to the constructor and later to `setData`. Under the present lines, `clear()` reduces the shared list to size 0, `addAll` appends zero elements, and `notifyDataSetChanged()` redraws with `getItemCount` returning 0. The three rows disappear, and the caller's list is empty too. No exception is thrown, so nothing points to the cause. With a separate list inside the adapter, `clear()` touches only that list, the argument still holds A, B and C, and `getItemCount` returns 3.

The second effect shows up with different lists. If the constructor gets a list of A and B, and `setData` later gets a list holding only C, the rows are correct, but the caller's first list now also holds only C. A method that looks as if it updates an adapter has rewritten data its caller may still need. Once the adapter owns its list, the rows show C and the first list keeps A and B.

This is a realistic way to use the class. `SafetyPlusDetailFragment` constructs the adapter from a list called `operatorMeasures`, and it also looks up an existing `OperatorMeasureAdapter` on the recycler view, probably in order to refresh it through `setData`. If both paths use one long-lived list, the refresh is exactly the case that blanks the screen.

The smallest remedy would be to copy the argument inside `setData` before calling `clear()`. That would cure the empty screen, but `setData` would still overwrite the list from the constructor. Returning early when both references are the same object is worse, because a caller that has modified the list and passes it again expects a redraw. Swapping the reference in `setData` would only move the sharing to the newest list. The common cause of both effects is the shared ownership, so I copy the list in the constructor into a private property called `measures`, and leave `setData` with its clear and refill, which is then safe because `measures` is never handed out.

The constructor parameter keeps its name and type, so existing construction calls still compile, including any that name the argument. It stops being a property, which no other class could read anyway because it was private. Giving the internal list a different name avoids confusing it with the parameter, and `getItemCount` and both branches of `onBindViewHolder` have to read `measures` instead. The copy is shallow, so the `OperatorMeasure` objects themselves remain shared, which is enough because the fault concerns the list only.

One consequence is visible to callers: adding to or removing from the constructor's list no longer affects the adapter, even if `notifyDataSetChanged()` is called on it. Such a caller must call `setData` with the updated list. I still have to check that the fragment does not fill its list after construction and rely on the sharing. The present header comment states that the list is shared with the caller, and the comment on `setData` describes refilling that same list, so both need rewriting to describe the new ownership.

A test should construct the adapter with three measures, pass the same list to `setData`, and expect an item count of three with the list still holding three elements. A second test should pass a different list and check that the constructor's list is unchanged while the count follows the new one. A third should modify the constructor's list without calling `setData` and expect the count to stay as it was. An empty list passed to `setData` should still give a count of zero, since clearing the rows deliberately remains valid.

@@ -2,8 +2,9 @@
  * Shows a list of operator measures in a RecyclerView, with rows alternating between a
  * left-aligned and a right-aligned layout. getItemViewType picks the alignment from the row's
  * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the
- * image, title and subtitle through the matching holder. setData replaces the contents of the list
- * passed to the constructor and redraws every row, so that list is shared with the caller.
+ * image, title and subtitle through the matching holder. The adapter keeps its own copy of the
+ * measures: the lists passed to the constructor and to setData stay with the caller and are never
+ * modified here. setData replaces the contents of that copy and redraws every row.
  */
 package `in`.redbus.busHire.safetyplus.adapter
 
@@ -21,10 +22,14 @@
 
 import java.util.ArrayList
 
-class OperatorMeasureAdapter(private val operatorMeasures: ArrayList<OperatorMeasure>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OperatorMeasureAdapter(operatorMeasures: ArrayList<OperatorMeasure>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Owned by the adapter and never handed out, so setData can clear it without emptying a list
+    // that the caller still uses. The copy is shallow: the OperatorMeasure objects are shared.
+    private val measures: ArrayList<OperatorMeasure> = ArrayList(operatorMeasures)
 
     override fun getItemCount(): Int {
-        return operatorMeasures.size;
+        return measures.size;
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -40,9 +45,9 @@
         // Dispatches on the holder's class rather than the view type, because each holder type has
         // its own setModel.
         if (holder is LeftAlignedOperatorMeasureViewHolder) {
-            holder.setModel(operatorMeasures[position])
+            holder.setModel(measures[position])
         } else if (holder is RightAlignedOperatorMeasureViewHolder) {
-            holder.setModel(operatorMeasures[position])
+            holder.setModel(measures[position])
         }
     }
 
@@ -58,13 +63,16 @@
     }
 
     /**
-     * Clears and refills the same list that getItemCount and onBindViewHolder read, rather than
-     * swapping in a new reference. notifyDataSetChanged then rebinds every visible row, with no
-     * per-item change animations.
+     * Replaces the rows with the contents of the given list, which is only read. It may be the
+     * same list that was passed to the constructor or to an earlier call, because the adapter
+     * keeps no reference to either.
+     *
+     * A caller that changes its list afterwards has to call setData again for the rows to follow.
+     * notifyDataSetChanged rebinds every visible row, with no per-item change animations.
      */
     fun setData(_operatorMeasures: ArrayList<OperatorMeasure>) {
-        operatorMeasures.clear()
-        operatorMeasures.addAll(_operatorMeasures)
+        measures.clear()
+        measures.addAll(_operatorMeasures)
         notifyDataSetChanged()
     }
 
